When measuring a string in the background fails, the error that reaches the caller can be the wrong one. Cleanup runs on every path: the previous snapshot is restored, the nested snapshot is disposed, and it is disposed after apply. If any of these cleanup steps throws while an earlier failure is already on its way out, the cleanup error replaces the real cause, so the measurement or apply-conflict failure is lost. The first failure should always be the one thrown, with any later cleanup failure still recorded on it. Runs where only cleanup fails should behave as they do today.

The task runs its measuring inside a nested mutable snapshot. That snapshot is entered, the thread's previous snapshot is restored in a finally block, and the snapshot is disposed in several places. If resolving or measuring fails, the catch disposes it and rethrows. After a successful apply, a finally disposes it, and that finally also runs when `check()` throws. The header promises that the snapshot is disposed on every path, and as far as disposal goes the code keeps that promise.

The weakness is in what the caller ends up seeing. Java's finally and catch blocks drop whatever is in flight when they throw. Say `measure()` throws and then `Snapshot.restore(prev)` in the finally also throws. The restore error replaces the measurement error, the outer catch disposes the snapshot, and the caller gets only the restore error. The same happens in the outer catch: if `nested.dispose()` throws there, the rethrow of `e` never runs and the dispose error goes up instead. It happens a third time after apply: when `check()` reports a conflict and the dispose in the finally then fails, the conflict is lost. In each case the failure that explains what went wrong is the one thrown away.

As an example, take `measure()` throwing an IllegalArgumentException and `restore` then throwing an IllegalStateException. Today the caller catches only the IllegalStateException, and nothing about the measurement failure survives. After the fix the caller catches the IllegalArgumentException, and the IllegalStateException sits in its suppressed list. A run where measuring succeeds and only `restore` throws still propagates the restore error exactly as today, because nothing earlier is there to preserve. The outer catch then still disposes the snapshot and rethrows. In the apply case, a `check()` failure followed by a dispose failure now gives the `check()` exception with the dispose error suppressed. A clean apply followed by a failing dispose still throws the dispose error on its own.

The approach is the same in all three places. I record the primary failure in a local when it passes through, and I wrap the cleanup call in its own try. If the cleanup fails and a primary failure is recorded, the cleanup error is attached with `addSuppressed`. If no primary failure is recorded, the cleanup error is thrown as before. For the enter/restore pair, that means a `measureFailure` local declared right after `enter()`, a catch that stores and rethrows, and a guarded restore in the finally. For the outer catch, the primary failure is simply `e`. For apply, an `applyFailure` local is filled by a catch around `apply().check()`.

I considered try-with-resources, which gives this suppression for free. But the nested snapshot is not an AutoCloseable, and the cleanup differs by path: it is restore in one place and dispose in two, and the dispose after a measurement failure has to happen without applying. Forcing this into resources would mean a wrapper type that only this method uses. I also considered one helper that runs a cleanup action and merges exceptions. That would need a functional interface and a helper that throws Throwable, and precise rethrow does not reach through a lambda. The inline form keeps the control flow the reader already sees, and every path stays explicit.

The one shared piece is a small private static helper that calls `addSuppressed` only when the two throwables differ. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself. A snapshot implementation could in principle rethrow the same instance from dispose, and a cleanup guard that crashes with its own exception would defeat the purpose. The helper is private, so nothing outside the class sees it.

Compilation depends on the precise-rethrow rule that the existing `throw e` of a Throwable already relies on. The catch parameters `t`, `restoreFailure` and `disposeFailure` are never reassigned. The try bodies they guard are `restore`, `dispose`, `apply().check()` and the same measurement calls as before. If those throw only unchecked exceptions, as the current code implies, the run method still needs no throws clause. The `measureFailure` and `applyFailure` locals are reassigned, but they are never thrown directly, only used as targets for suppression, so that does not matter.

Some things do not change. The snapshot is still entered before resolving and restored afterwards. It is applied only after a successful measurement and disposed on every path. The read-only check still throws its IllegalStateException with the same message before measuring, and the trace section is still closed in the outermost finally. The constructor and fields stay as they are, so the existing test that builds the task with a style, `R0.l_2.Ltr` and "Hello" and then calls `run()` behaves the same. When nothing fails, none of the new branches run.

The comments need updating alongside the code. The class header gains a sentence saying that an earlier failure wins over a cleanup failure, which is attached as suppressed. The comment in the outer catch and the one above apply each get a short addition covering the dispose-after-failure case. A new comment in the restore finally explains why the restore error is thrown only when the body succeeded. The existing remark that enter returns the previous snapshot for the finally to restore remains accurate.

A test should use a snapshot whose `dispose()` throws and a measurement path that fails. It should check that the thrown exception is the measurement failure and that its suppressed array contains the dispose error. A second case should make `apply().check()` fail alongside a failing dispose and check the same ordering. A third should keep measuring successful with only dispose failing, and confirm that the dispose error is still the one thrown. That pins down that the "no earlier failure" path is unchanged.

@@ -3,8 +3,10 @@
  * snapshot. The constructor captures the style, layout direction, text and both resolvers. run()
  * resolves the style for the direction, builds a TextMeasurement with two empty lists, and calls
  * prepare() and then measure() while the nested snapshot is entered. The nested snapshot is
- * applied only after measurement succeeds and is disposed on every path. All of this sits inside a
- * platform trace section named for background measurement.
+ * applied only after measurement succeeds and is disposed on every path. When restoring or
+ * disposing fails after an earlier failure, the earlier failure is the one thrown and the cleanup
+ * failure is attached to it as suppressed. All of this sits inside a platform trace section named
+ * for background measurement.
  */
 package app.render;
 
@@ -68,6 +70,7 @@
                 // previous one, which the finally block restores so the thread does not stay
                 // inside the nested snapshot.
                 Snapshot prev = nested.enter();
+                Throwable measureFailure = null;
                 try {
                     TextStyle resolved = StyleResolver.resolve(style, layoutDirection);
 
@@ -79,22 +82,50 @@
 
                     measurement.prepare();
                     measurement.measure();
+                } catch (Throwable t) {
+                    measureFailure = t;
+                    throw t;
                 } finally {
-                    Snapshot.restore(prev);
+                    // A failure while restoring must not hide a failure from resolving or
+                    // measuring; it is thrown on its own only when the body succeeded.
+                    try {
+                        Snapshot.restore(prev);
+                    } catch (Throwable restoreFailure) {
+                        if (measureFailure == null) {
+                            throw restoreFailure;
+                        }
+                        addSuppressedSafely(measureFailure, restoreFailure);
+                    }
                 }
             } catch (Throwable e) {
                 // If resolving or measuring fails, the nested snapshot is disposed without being
-                // applied and the error is rethrown, so its changes are never published.
-                nested.dispose();
+                // applied and the error is rethrown, so its changes are never published. A
+                // failure from dispose() is attached to that error instead of replacing it.
+                try {
+                    nested.dispose();
+                } catch (Throwable disposeFailure) {
+                    addSuppressedSafely(e, disposeFailure);
+                }
                 throw e;
             }
 
             // Apply first, then dispose even when check() throws because the apply conflicted
-            // with other changes.
+            // with other changes. The apply failure stays the one that is thrown.
+            Throwable applyFailure = null;
             try {
                 nested.apply().check();
+            } catch (Throwable t) {
+                applyFailure = t;
+                throw t;
             } finally {
-                nested.dispose();
+                try {
+                    nested.dispose();
+                } catch (Throwable disposeFailure) {
+                    if (applyFailure == null) {
+                        throw disposeFailure;
+                    }
+                    addSuppressedSafely(applyFailure, disposeFailure);
+                }
             }
         } finally {
             // endSection pairs with the beginSection above and runs even when snapshot creation,
@@ -102,4 +133,11 @@
             Trace.endSection();
         }
     }
+
+    // Attaches a cleanup failure to the primary one; a throwable cannot suppress itself.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 }
